The callback that fills the programme archive screen is one long runnable that also decides which list adapter to use, and it looks up the layout inflater separately in each branch. Pull the adapter choice out so the callback reads simply, with unchanged behaviour.

Today the runnable posted by dataResult does everything in one block. It sets the image, header and description, configures the ExpandableListView, picks an adapter, sends the analytics screen view and ends the loading state. The adapter choice is an if/else on result.getArchives(). Both branches cast getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater, pass it to setInflater and call expandableList.setAdapter. The duplication and the length of the runnable make the one real decision, archive list versus "no data" row, hard to see.

I want to move just that decision into a private method that takes the configured list and the result. The method fetches the inflater once before branching and then wires whichever adapter applies. I am not trying to merge the two setAdapter calls into one. The project's ExpandableListAdapter shadows the platform interface of the same name, so a shared variable would need a fully qualified type, which reads worse than two short branches. Inside the new method, ProgrammeArchive.this becomes plain this, since the method belongs to the fragment. The setInflater arguments stay as they are: the fragment for the archive adapter and the activity for the no-data adapter. The comment explaining that difference moves with the code.

Behaviour should be identical. With three archives, the list gets an ExpandableListAdapter built from the result, as it does now. With a null array or a zero-length one, it gets a NoDataExpandableListAdapter holding the single msg_noData string, also as now. One ordering difference is in the empty case. The inflater is now fetched before getString rather than after. If the fragment has been detached, the first failure is therefore a null-pointer exception from getActivity() instead of whatever getString raises. The helper is called inside the existing try, so either way the catch handles it, and it still calls dataLoaded only when isAdded() is true.

The divider, group indicator and clickable settings stay in the runnable, as do the analytics call and dataLoaded. A test that restores the fragment should still find the header text filled in. It should also check that a programme without archives shows exactly one "no data" group.

@@ -110,6 +110,26 @@
 		dataLoading();
 	}
 	
+	/**
+	 * Picks the list adapter. A null or empty archive array falls back to a single row showing
+	 * the "no data" message.
+	 */
+	private void setArchiveAdapter(ExpandableListView expandableList, ProgrammeData result){
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (result.getArchives()!=null && result.getArchives().length>0){
+			ExpandableListAdapter adapter = new ExpandableListAdapter(result);
+			// The archive adapter gets this fragment, while the no-data adapter below
+			// gets the activity.
+			adapter.setInflater(inflater, this);
+			expandableList.setAdapter(adapter);
+		}else{
+			String[] no_data = {getString(R.string.msg_noData)};
+			NoDataExpandableListAdapter adapter = new NoDataExpandableListAdapter(no_data);
+			adapter.setInflater(inflater, getActivity());
+			expandableList.setAdapter(adapter);
+		}
+	}
+	
 	private void dataResult(final ProgrammeData result){
 		handler.post(new Runnable() {
 			@Override
@@ -130,20 +150,7 @@
 					expandableList.setGroupIndicator(null);
 					expandableList.setClickable(true);
 					
-					// A null or empty archive array falls back to a single row showing the "no
-					// data" message.
-					if (result.getArchives()!=null && result.getArchives().length>0){
-						ExpandableListAdapter adapter = new ExpandableListAdapter(result);
-						// The archive adapter gets this fragment, while the no-data adapter below
-						// gets the activity.
-						adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), ProgrammeArchive.this);
-						expandableList.setAdapter(adapter);
-					}else{
-						String[] no_data = {getString(R.string.msg_noData)};
-						NoDataExpandableListAdapter adapter = new NoDataExpandableListAdapter(no_data);
-						adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
-						expandableList.setAdapter(adapter);
-					}
+					setArchiveAdapter(expandableList, result);
 					
 					EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 					// "&cd" is the Google Analytics screen-name parameter, so each programme is
